Peer discovery gives up for good when a single send or receive fails, for example during a brief network drop. Announcing and listening should survive such failures until discovery is stopped, with each failure logged. Failing to open the socket should still end the attempt.

Both `broadcastLoop` and `receiveLoop` call their network operation directly inside `while (running.get())`, with no handling around the single call. An exception from `sendSelfInfo()` or `receivePacket()` therefore leaves the loop, and the thread finishes even though `running` is still true. The comments say that another start is possible afterwards, but that only helps if someone calls the start method again. As far as I know, the fragment that looks for devices calls `startReceiving()` and then just waits for its listener, so it probably never learns that the listening has ended.

I want to handle the failure around the single call and leave the outer `try` as it is. Restarting the whole loop from the outer `catch` would also repeat `socketHelper.open(port, port)`, and a port that cannot be opened is a different problem from one lost packet. A failure in `open` therefore still ends the loop and still permits another start. One consequence is that after a failed send or receive the thread stays alive, so a repeated start call finds it still running instead of launching a new one.

The two loops need different pacing. The broadcast loop already reaches `Thread.sleep(2000)` after every round, so a failed send can be logged and left to the next round. The receive loop has no pause, and a socket that fails at once would make it spin, so it waits 1000 ms after a failure. If `stop` has cleared `running`, the receive exception is rethrown to the outer `catch`, which keeps the shutdown prompt. An interrupted sleep also still reaches that outer `catch`. If the socket is permanently broken, both loops keep logging until `stop`; whether the socket helper recovers by itself still has to be checked.

Suppose the third send throws while `running` is true. Today there is no fourth send; with the new handling the failure is logged and the fourth send follows about 2000 ms later. Likewise, one failed receive ends listening today, whereas afterwards `receivePacket()` is called again after 1000 ms. A test should pin down both cases, and also that a receive failure with `running` false ends the loop without the wait.

@@ -270,8 +270,9 @@
 
 
         /**
-         * Runs until stop clears running. Any exception, including from open, ends the loop, and
-         * the flag reset below then allows another start.
+         * Runs until stop clears running. A failed send is logged and tried again in the next
+         * round. A failure in open ends the loop, and the flag reset below then allows another
+         * start.
          */
         private fun broadcastLoop(impl: UDPPeerDiscovery) {
             AppLogger.log(DiscoveryLogTag.getTag(), "start broadcast")
@@ -280,7 +281,12 @@
                     socketHelper.open(port, port)
                     while (running.get()) {
                         if (!paused.get()) {
-                            sendSelfInfo()
+                            try {
+                                sendSelfInfo()
+                            } catch (e: Exception) {
+                                AppLogger.log(DiscoveryLogTag.getTag(), "send broadcast failed, will retry")
+                                AppLogger.error(DiscoveryLogTag.getTag(), e)
+                            }
                         }
                         Thread.sleep(2000)
                     }
@@ -297,8 +303,9 @@
          }
 
         /**
-         * Loops on receivePacket until running is cleared or an exception is thrown. Either way it
-         * then clears receiving, so startReceiving can launch threads again.
+         * Loops on receivePacket until running is cleared. A failed receive is logged and tried
+         * again after a short wait, while a failure in open ends the loop. Either way it then
+         * clears receiving, so startReceiving can launch threads again.
          */
         private fun receiveLoop(impl: UDPPeerDiscovery) {
             AppLogger.log(DiscoveryLogTag.getTag(), "start to receive data")
@@ -306,7 +313,15 @@
                 with(impl) {
                     socketHelper.open(port, port)
                     while (running.get()) {
-                        receivePacket()
+                        try {
+                            receivePacket()
+                        } catch (e: Exception) {
+                            // After stop a failure is expected, so let it end the loop at once.
+                            if (!running.get()) throw e
+                            AppLogger.log(DiscoveryLogTag.getTag(), "receive failed, will retry")
+                            AppLogger.error(DiscoveryLogTag.getTag(), e)
+                            Thread.sleep(1000)
+                        }
                     }
                 }
             } catch (e: Exception) {
